If Android destroys the discussion creation screen while the user is picking a photo or video, the caption and tab they started with are lost. The screen comes back with no caption and the tab from its launching intent, and the returning media is attached to that. Any recreation, such as a rotation, also puts an empty discussion form in place of the one the user was filling in. Drafts should survive this: the caption and tab must still be there when the capture result arrives, and the form on screen must stay. First starts and capture launches should behave as they do today.

Each of the three entry methods, for gallery, photo and video, passes the caption and tab to presenter.setTransientData and then starts CreatePostActivity for a result. The existing comment gives the reason: handleActivityResult reads that caption and tab when the capture result returns. The presenter's memory is therefore the only thing linking the draft to the media, and nothing in these launchers writes it anywhere that outlives the activity instance.

That is a weak link, because capture is exactly when this activity is most likely to be destroyed. It sits behind another screen that probably uses the camera and a lot of memory, so Android may reclaim it. A rotation during capture can have the same effect once the user comes back. Android then builds a new instance and delivers the pending result to it, so onActivityResult still runs, but in an activity that has started over.

Starting over is what does the damage. onAfterCreate calls presenter.setTransientData with a null caption and the tab from BUNDLE_TAB_ID, whether or not this is a first start. The new instance probably gets a new presenter as well, but that hardly matters: even a surviving presenter would have its stored values overwritten by this call before the result arrives.

Take a concrete case. The intent carries tab 1, and the user has typed "Any tips?" with tab 3 selected, so goToPostPhotoEntryFragment("Any tips?", 3) stores that pair and launches. The activity is destroyed and rebuilt. Under the present lines, onAfterCreate stores null and 1, and the OK result is handled against null and 1. The photo comes back without its caption and under the wrong tab. Under the new lines, onAfterCreate still stores null and 1 for a moment, then the saved "Any tips?" and 3 replace them before the result is handled.

There is a second loss in the same method. onAfterCreate always opens CreateDiscussionFragment with a null file path and null metadata. On recreation the fragment manager has already brought back the fragment that was in the container, so the user's form exists, and then an empty one is shown over it. If I fixed only the caption and tab, a user who cancelled the capture after a recreation would still find a blank form, so both belong to the same piece of work.

For the caption and tab, I keep a copy in the activity and write it to the instance state. The presenter interface as used here offers a way to set these values, and I see no call that reads them back. Adding a getter would mean changing the contract and its implementation elsewhere for something only the activity's lifecycle needs. Two private fields, transientCaption and transientTabId, are enough, with storeTransientData updating the fields and the presenter together so the two copies cannot drift apart.

I restore in onRestoreInstanceState because of ordering. Android calls it after onStart, and it delivers pending activity results only when the activity is about to resume. onAfterCreate probably runs as part of creation, as its name suggests, so the restore comes after the reset and before handleActivityResult. It also means I do not need a saved bundle inside onAfterCreate, which takes no parameters. That the base class really calls onAfterCreate during onCreate is the one assumption I still want to check.

Another option is to send the caption and tab to CreatePostActivity as extras and read them back from the result. That would survive recreation too, but it makes the capture screen carry data it has no use for, and every path by which it returns a result would have to echo the extras. Saved state keeps the whole concern in the screen that owns the draft.

The three launchers repeat the same store-then-start sequence, and each copy would now need to record the values in two places. I would rather have that order written once, so they all go through launchCapture. The intents have to stay exactly as they are: IsDiscussionStarting is true for all three, and OpenGalleryOnly is true for gallery and video and false for photo. isDiscussionVideo is added only for video. I leave that extra out entirely for the other two instead of sending false, so the receiving screen sees the same set of keys as before.

For the form itself, onAfterCreate asks the fragment manager whether R.id.container already holds a fragment and opens the empty one only if it does not. I prefer that to tracking a first-start flag, since it tests the very thing that matters. On a first start the container is empty and the form opens as it does now. If the restored fragment was opened with media after a capture, it stays with its arguments, where today a rotation swaps it for an empty one. Text typed into it should come back through ordinary view state, provided its input views have ids, which needs checking in the fragment's layout.

Some smaller cases need to hold. If the user never starts a capture, the saved pair is null plus the intent's tab, so restoring it gives the same values onAfterCreate has just set; with no BUNDLE_TAB_ID that is null and 0 both ways. A saved bundle without the tab key falls back to transientTabId, which at that point is the intent's tab. Saving also happens whenever the activity merely stops, and that is harmless because the values are only written out, never cleared. A capture started after a restore simply overwrites the pair, since storing always comes before launching.

The screen is opened from the discussions navigation and from the community fragment, both through a plain intent for this activity, and neither has anything to change. The three entry methods keep their names and parameters, and REQUEST_CREATE_ACTIVITY keeps its value of 1001. The two new state keys are private and exist only inside this activity's own saved bundle.

Tests should pin the recreation path first. Launch with tab 1, call goToPostPhotoEntryFragment("Any tips?", 3), recreate the activity, and assert that the last pair given to the presenter is "Any tips?" and 3. A second test should recreate without any capture and expect null with the intent's tab. A third should check that after recreation the container still holds the restored fragment and no extra empty one has been opened.

The launchers need their own check, since they now share code. For each of the three, a test should capture the started intent and compare its extras: gallery with OpenGalleryOnly true, photo with it false, video with it true plus isDiscussionVideo, and no isDiscussionVideo key at all on the first two. It is also worth running the whole flow on a device with "Don't keep activities" turned on, because that setting forces the destruction this change is about every time the capture screen opens.

@@ -4,13 +4,16 @@
  * CreateDiscussionFragment with no media. The gallery, photo and video entry methods each store
  * the caption and tab in the presenter before launching CreatePostActivity for a result. When that
  * result comes back OK, the presenter picks the legacy or Q fragment opener and calls back into
- * this activity with the stored caption and tab.
+ * this activity with the stored caption and tab. The activity also keeps its own copy of both in
+ * its saved state, so a recreation during capture puts them back, and it keeps the fragment that
+ * was on screen instead of showing an empty one.
  */
 package com.almerel.android.ui.discussions.create
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.almerel.android.EmployApp
 import com.almerel.android.R
@@ -30,6 +33,13 @@
 
     @Inject
     lateinit var presenter: CreateDiscussionActivityMvp.Presenter
+
+    /**
+     * The caption and tab last handed to the presenter, kept here so that they can be written to
+     * the instance state. Change them only through storeTransientData.
+     */
+    private var transientCaption: String? = null
+    private var transientTabId: Int = 0
 
     /**
      * Built once from the application component; injectThis injects through it, and
@@ -60,30 +70,34 @@
      * entry, and the video launcher also adds isDiscussionVideo.
      */
     override fun goToGalleryFragment(caption: String, communityTabId: Int) {
+        launchCapture(caption, communityTabId, openGalleryOnly = true)
+    }
+
+    override fun goToPostPhotoEntryFragment(caption: String, communityTabId: Int) {
+        launchCapture(caption, communityTabId, openGalleryOnly = false)
+    }
+
+    override fun gotoVideoEntryFragment(caption: String, communityTabId: Int) {
+        launchCapture(caption, communityTabId, openGalleryOnly = true, isDiscussionVideo = true)
+    }
+
+    private fun launchCapture(caption: String, communityTabId: Int, openGalleryOnly: Boolean, isDiscussionVideo: Boolean = false) {
         // Stored before launching because handleActivityResult reads this caption and tab when the
         // capture result returns.
-        presenter.setTransientData(caption, communityTabId)
+        storeTransientData(caption, communityTabId)
         startActivityForResult(Intent(this, CreatePostActivity::class.java).apply {
             putExtra("IsDiscussionStarting", true)
-            putExtra("OpenGalleryOnly", true)
+            putExtra("OpenGalleryOnly", openGalleryOnly)
+            if (isDiscussionVideo) {
+                putExtra("isDiscussionVideo", true)
+            }
         }, REQUEST_CREATE_ACTIVITY)
     }
 
-    override fun goToPostPhotoEntryFragment(caption: String, communityTabId: Int) {
-        presenter.setTransientData(caption, communityTabId)
-        startActivityForResult(Intent(this, CreatePostActivity::class.java).apply {
-            putExtra("IsDiscussionStarting", true)
-            putExtra("OpenGalleryOnly", false)
-        }, REQUEST_CREATE_ACTIVITY)
-    }
-
-    override fun gotoVideoEntryFragment(caption: String, communityTabId: Int) {
-        presenter.setTransientData(caption, communityTabId)
-        startActivityForResult(Intent(this, CreatePostActivity::class.java).apply {
-            putExtra("IsDiscussionStarting", true)
-            putExtra("OpenGalleryOnly", true)
-            putExtra("isDiscussionVideo", true)
-        }, REQUEST_CREATE_ACTIVITY)
+    private fun storeTransientData(caption: String?, tabId: Int) {
+        transientCaption = caption
+        transientTabId = tabId
+        presenter.setTransientData(caption, tabId)
     }
 
     /**
@@ -95,9 +109,14 @@
 
     override fun onAfterCreate() {
         presenter.onAttachView(this)
-        // Starts with no caption, and the tab falls back to 0 when the extra is absent.
-        presenter.setTransientData(null, intent.getIntExtra(BUNDLE_TAB_ID, 0))
-        goToCreateDiscussionFragmentLegacy(filePath = null, mediaUploadMetaData = null, tabId = intent.getIntExtra(BUNDLE_TAB_ID, 0))
+        val tabId = intent.getIntExtra(BUNDLE_TAB_ID, 0)
+        // Starts with no caption, and the tab falls back to 0 when the extra is absent. After a
+        // recreation, onRestoreInstanceState replaces both with the saved values.
+        storeTransientData(null, tabId)
+        // A recreated activity already has its fragment back; an empty one would hide the draft.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            goToCreateDiscussionFragmentLegacy(filePath = null, mediaUploadMetaData = null, tabId = tabId)
+        }
     }
 
     override fun injectThis() {
@@ -110,6 +129,24 @@
     override fun onComplete() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSIENT_CAPTION, transientCaption)
+        outState.putInt(STATE_TRANSIENT_TAB_ID, transientTabId)
+    }
+
+    /**
+     * Runs before a pending capture result is delivered, so handleActivityResult finds the caption
+     * and tab the capture was started with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storeTransientData(
+                savedInstanceState.getString(STATE_TRANSIENT_CAPTION),
+                savedInstanceState.getInt(STATE_TRANSIENT_TAB_ID, transientTabId)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +172,9 @@
          * Shared by all three capture launchers and matched in onActivityResult.
          */
         const val REQUEST_CREATE_ACTIVITY = 1001
+
+        private const val STATE_TRANSIENT_CAPTION = "STATE_TRANSIENT_CAPTION"
+        private const val STATE_TRANSIENT_TAB_ID = "STATE_TRANSIENT_TAB_ID"
     }
 
 }
